The address picker has two modes, delivery and rescue, but the code tells them apart only by the bare numbers 0 and 1. A reader has to go back to a comment to learn which is which, and another 1 close by means something else. The item tap handler is the hardest part to read: it looks up the same list entry again for every field, wrapped around two separate mode checks. Make the modes readable by name wherever this screen decides on them, and make the tap handling easy to follow. Launch values, results, texts and navigation must stay exactly as they are.

The screen keeps its mode in a private Int called type, which comes from the intent extra of the same name. Zero means the user picks a delivery address that goes back as the activity result, and one means a rescue address that leads on to EmergencyRescueActivity. That meaning is written down only in comments, the one above the field and the one at the top of the file among them. Everywhere the mode matters, the code compares against a literal.

Those literals appear in the title setup, in the item tap handler, in the handling of the on-screen back button and the right button, and in onBackPressed. The default passed to getIntExtra is also a mode in disguise: a missing extra reads as 0, and 0 happens to be delivery. None of this is wrong at run time. The cost is in reading, because each check sends me back to the field's comment to decode it.

The right button shows the trap best. Its branch checks type against 1 and then calls RepairListLauncher.start with this, 1 and bikeId. The two ones sit a line apart and nothing says whether they are related. The second is an argument to another screen, so I leave it as a literal and give a name only to the first. After that, nobody can take the two for the same value.

The tap handler has a second problem on top of the numbers. It writes powerStationList[position] eight times: four times for the address parts, twice for the coordinates in the delivery branch and twice in the rescue branch. The address expression breaks in the middle of its elvis operators because the lookups are so long. Then come two independent if statements on type, which look as if both could run, although type is not reassigned between them and no value equals both 0 and 1.

I want two integer constants in the companion object, TYPE_DELIVERY for 0 and TYPE_RESCUE for 1, with each mode check written against them. In the handler I read the entry once into a local poi and turn the two checks into a single when on type. A when says directly that the modes are alternatives, and it matches the form the title setup already uses, so the screen then branches on its mode the same way in both places.

An enum would be the stricter choice, and I considered it. But the mode arrives as an Int extra, and launch takes an Int? that it hands on to startForResult. InputBackAddressActivity passes a plain 0 there, and CompanyInfoUpActivity targets this class with an intent it builds itself, so it probably writes the extra by hand too. An enum would need a conversion at the boundary plus an answer for unknown numbers. Constants give the readability without touching what travels in the intent, so every existing launch keeps compiling and keeps its meaning.

I make the constants public instead of private. The launch functions sit in the same companion object and take this very number, so the names are useful to whoever calls them. Nobody is forced to switch, since the values are still 0 and 1. I keep the prefix TYPE because both the field and the extra are called type, and a second word for the same idea would only add to the confusion.

Unknown values need care. The field's comment says that any number other than the two leaves the title and the right button empty and makes taps do nothing. With type 2, today's handler still assigns address and then skips both checks. The when has no else branch, so type 2 again assigns address and falls through without a result or a navigation. I keep the assignment ahead of the when for exactly that reason, and I add no fallback that would quietly treat an unknown number as delivery.

Take a delivery tap on an entry with province "P", a null city, district "D", snippet "S" and the point 30.0, 120.0. The present lines build "PDS", put it in the intent with takeLatitude 30.0 and takeLongitude 120.0, call setResult with zoomLevel, which the comment there gives as 12, and finish. The new lines build the same "PDS" from poi, fill the same three extras, use the same result code and finish. Using zoomLevel as a result code is odd, but it is a separate matter, and the caller depends on the number, so it stays.

Take the same entry with type 1. Today the first check fails, the second passes, and EmergencyRescueActivity.start receives the bike id, the order id, the sub-order number, "PDS", 30.0 and 120.0. With the when, the TYPE_RESCUE branch makes the same call with the arguments in the same order. Neither version calls finish there, so the user still returns to the picker from the rescue screen. I keep the comment that says so, next to the branch, because somebody could otherwise add a finish for symmetry.

Reading the entry once does not alter what a tap sees. The handler runs straight through with nothing in between that refills the list, so eight lookups and one lookup give the same object. A position out of range still throws at the first access, before address is assigned. The coordinates are still read only inside the two branches, so an entry without a point fails only in the modes where it fails now. Comments that speak of mode 0 or mode 1 beside these checks change to the named modes, and the one about absent extras now separates type from the plain numeric ids.

A test should pin the contract and not the names. Launching with 0, and launching without the extra, should both show the delivery title and return the address with both coordinates on a tap. Launching with 1 should show the rescue title, open the rescue screen on a tap and leave the picker alive. Launching with 2 should do nothing on a tap. Both back paths should set CANCEL_ADD_BACK_ADDRESS for 0 and not for 1. All of these expectations hold for the present code as well, which makes them a fair check that only the wording of the code moves.

@@ -48,11 +48,10 @@
 
 
     /**
-     * Mode read from the intent. 0 means a delivery address returned as the result and 1 means a
-     * rescue address. Any other value leaves the title and right button empty, and item taps then
-     * do nothing.
+     * Mode read from the intent, either TYPE_DELIVERY or TYPE_RESCUE. Any other value leaves the
+     * title and right button empty, and item taps then do nothing.
      */
-    private var type = 0
+    private var type = TYPE_DELIVERY
 
     private var presenter: SelectBackAddressPresenter? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -89,6 +88,12 @@
         get() = zoomLevel
 
     companion object {
+
+        /** Picks a delivery address, which goes back to the caller as the activity result. */
+        const val TYPE_DELIVERY = 0
+
+        /** Picks a rescue address, which opens the rescue request for the given bike and order. */
+        const val TYPE_RESCUE = 1
 
         /** Same as startForResult (the name the address input screen uses). */
         fun launch(activity: Activity, requestCode: Int, type: Int?) = startForResult(activity, requestCode, type)
@@ -141,8 +146,8 @@
         try {
             val intent = intent
             if (intent != null) {
-                // Extras that are absent read as 0, which selects mode 0 for type.
-                type = intent.getIntExtra("type", 0)
+                // An absent type selects the delivery mode; the ids read as 0 when absent.
+                type = intent.getIntExtra("type", TYPE_DELIVERY)
                 bikeId = intent.getIntExtra("bikeId", 0)
                 pmallOrderMainId = intent.getIntExtra("pmallOrderMainId", 0)
                 pmallSubOrderNo = intent.getStringExtra("pmallSubOrderNo")
@@ -158,14 +163,14 @@
         // the map further down.
         mapViewAddress.onCreate(savedInstanceState)
 
-        // Title and right-button text depend only on type; the right button only acts in mode 1,
-        // where it opens the repair list.
+        // Title and right-button text depend only on type; the right button only acts in the
+        // rescue mode, where it opens the repair list.
         when (type) {
-            0 -> {
+            TYPE_DELIVERY -> {
                 titleViewOut.text = "请选择送货地址"
                 rightButtonOut.text = ""
             }
-            1 -> {
+            TYPE_RESCUE -> {
                 titleViewOut.text = "请选择救援地址"
                 rightButtonOut.text = "救援记录"
             }
@@ -215,44 +220,40 @@
 
         poiAdapter?.itemClickListener = (object : BaseCommonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                val poi = powerStationList[position]
                 // Null address parts become empty strings before joining. For example, province
                 // "P", city null, district "D" and snippet "S" give "PDS".
-                address = (powerStationList[position].provinceName ?: "") + (powerStationList[position].cityName
-                    ?: "") + (powerStationList[position].adName ?: "") + (powerStationList[position].snippet
-                    ?: "")
-
-                if (type == 0) {
-                    val intent = Intent()
-                    intent.putExtra("address", address)
-                    intent.putExtra("takeLatitude", powerStationList[position].latLonPoint.latitude)
-                    intent.putExtra("takeLongitude", powerStationList[position].latLonPoint.longitude)
-                    // The caller reads address, takeLatitude and takeLongitude; the result code
-                    // reuses zoomLevel's 12, which backResultCode exposes.
-                    setResult(zoomLevel, intent)
-                    finish()
-                }
-
-
-                // This screen is not finished in mode 1, so returning from the rescue screen lands
-                // back on this picker.
-                if (type == 1) {
-                    EmergencyRescueActivity.start(
+                address = (poi.provinceName ?: "") + (poi.cityName ?: "") +
+                    (poi.adName ?: "") + (poi.snippet ?: "")
+
+                when (type) {
+                    TYPE_DELIVERY -> {
+                        val intent = Intent()
+                        intent.putExtra("address", address)
+                        intent.putExtra("takeLatitude", poi.latLonPoint.latitude)
+                        intent.putExtra("takeLongitude", poi.latLonPoint.longitude)
+                        // The caller reads address, takeLatitude and takeLongitude; the result code
+                        // reuses zoomLevel's 12, which backResultCode exposes.
+                        setResult(zoomLevel, intent)
+                        finish()
+                    }
+                    // This screen is not finished in the rescue mode, so returning from the rescue
+                    // screen lands back on this picker.
+                    TYPE_RESCUE -> EmergencyRescueActivity.start(
                         this@SelectBackAddressActivity, bikeId, pmallOrderMainId, pmallSubOrderNo, address,
-                        powerStationList[position].latLonPoint.latitude, powerStationList[position].latLonPoint.longitude
+                        poi.latLonPoint.latitude, poi.latLonPoint.longitude
                     )
                 }
-
-
             }
         })
     }
 
     override fun setViewClick(v: View?) {
         super.setViewClick(v)
-        // Back signals a cancel only in mode 0, matching onBackPressed, so the system back key and
-        // the on-screen back button give the caller the same outcome.
+        // Back signals a cancel only in the delivery mode, matching onBackPressed, so the system
+        // back key and the on-screen back button give the caller the same outcome.
         if (v == backButton) {
-            if (type == 0) {
+            if (type == TYPE_DELIVERY) {
                 setResult(InputBackAddressActivity.CANCEL_ADD_BACK_ADDRESS)
             }
             finish()
@@ -261,7 +262,7 @@
             // screen.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         } else if (v == rightButtonOut) {
-            if (type == 1) {
+            if (type == TYPE_RESCUE) {
                 RepairListActivity.RepairListLauncher.start(this, 1, bikeId)
             }
         } else if (v == locationButton) {
@@ -277,7 +278,7 @@
 
 
     override fun onBackPressed() {
-        if (type == 0) {
+        if (type == TYPE_DELIVERY) {
             setResult(InputBackAddressActivity.CANCEL_ADD_BACK_ADDRESS)
         }
         super.onBackPressed()
